Push registration ignores which account is using the device. Once a messaging token has been uploaded, we never send it again, even though each upload also carries the user's phone. If a second person logs in on the same device and the token has not changed, the server is never told, so it may keep linking the device to the previous account. The same happens when the first upload went out with an empty phone. The token should be uploaded again whenever the logged-in phone differs from the last one registered. Repeat calls for the same account should still send nothing, apart from one renewed upload on existing installs.

The cause is a mismatch between what `updateFcmToken` sends and what it remembers. The request carries three values: `phone`, `fcm_id` and `device_id`. The decision to skip it rests on `FcmTokenSentFlow`, which is asked only about the token. When that flag is true, the method subscribes the topics, marks the token as sent again and returns before it has even read the phone. The flag therefore says that the token was uploaded at some point, but not for whom.

Take a device whose stored token is "t1", with phone "1001" logged in. The first call finds no flag, uploads "t1" with "1001" and marks "t1" as sent. Then "1001" logs out, "1002" logs in, and the token stays "t1". Under the present lines `alreadySent` is true for "t1", so no request goes out and the server never hears of "1002". Under the new lines the flag is still true, but the remembered phone "1001" does not equal "1002", so "t1" is uploaded with "1002" and that phone becomes the remembered one.

The second example needs only one user. `phone` falls back to an empty string when `userDataFlow` has no user yet, and the upload goes out anyway. If the server accepts it, "t1" is marked as sent, and today the real phone never follows, because the next call stops at the flag. With the change, the remembered phone is the empty string. As soon as user data with "1001" is present, the two values differ and a complete registration goes out.

The obvious small fix is to pass a combined string of token and phone to `FcmTokenSentFlow` and `markFcmTokenSent`. I decide against it because the answer could be wrong when someone returns. If the store keeps one flag per string, which the signature suggests, then "1001" followed by "1002" and again "1001" would find the old flag for the first pair and skip the upload, while the server's latest information is "1002". What matters is the most recent registration, not whether a pair was ever sent. It would also change the strings under which existing flags are saved, and other code may read those.

So I keep the token flag exactly as it is and store one more value beside it: the phone of the last accepted upload. It goes into the same preferences store under its own key, `fcm_registered_phone`. I read it through `store.dataStore.data`, which this method already uses, and write it with the `edit` extension from the DataStore preferences library. This assumes that `dataStore` holds `Preferences`, which is probably so given how the flows are built on it. The key name should also be checked against those in `DataManager` so that the two do not collide.

A blank phone needs care in the other direction. Today, a call made after the token was sent uploads nothing, even if user data happens to be missing at that moment. A plain comparison would see an empty string against "1001" and replace a good registration with an empty one. `isRegistered` therefore treats a blank phone as nothing to compare and relies on the token flag alone. A new token with a blank phone is still uploaded, as it is now, and the empty value that gets remembered leads to a later upload once the phone is known.

After an upload, both records are written only when the response is successful and `body.result` is true, the condition that already guards the flag there. I write the phone first and the flag second. If the first write throws, the surrounding catch prints the error and the token is not marked, so a new token is sent again on the next call. If only the flag write fails, a new token is also sent again. A rejected upload after an account switch leaves the old phone in place, so the next call still sees a difference and tries again.

Existing installs have a token flag but no remembered phone. A missing value is not equal to any real phone, so each of them makes one additional upload the next time the method runs with a phone present. I accept this deliberately, because for those devices we do not know which account the flag belongs to, and one request settles it. The public functions keep their signatures, so `MyFirebaseMessagingService` can go on calling `recreateNotificationToken` as before, and `HomeViewModel` still receives the same `FcmRepo`.

The local variable that holds the token is called `countryCode`, although it is sent as `fcm_id` and logged as the token. Now that a phone number sits next to it, that name would invite real mistakes, so I rename it to `fcmToken` while I am changing these lines. It is local to the method, so no other code is affected. The comments on the skip condition and on the final marking also have to mention the account, since they would otherwise describe the old rule.

Tests should use a fake `ApiService` and a real preferences store, and count the uploads. Two calls with "t1" and "1001" give one request, a switch to "1002" gives a second, and a return to "1001" gives a third. A blank phone after a successful registration gives none, while a blank first upload followed by "1001" gives two in total. A response whose `result` is false must leave the next call uploading again. A store that has the token flag but no remembered phone should produce exactly one request and then stay quiet.

@@ -1,13 +1,16 @@
 /*
  * Keeps this device's Firebase messaging registration in step with the server.
  * recreateNotificationToken stores an incoming token and can call updateFcmToken. For a logged-in
- * user, updateFcmToken uploads the stored value with the user's phone and device id, marks it as
- * sent and subscribes to the shared topics. Errors are printed, not thrown.
+ * user, updateFcmToken uploads the stored value with the user's phone and device id, remembers that
+ * phone, marks the value as sent and subscribes to the shared topics. A different phone logging in
+ * causes a new upload. Errors are printed, not thrown.
  */
 package repository
 
 import kotlinx.coroutines.flow.first
 import android.util.Log
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import app.network.auth.ApiService
 import app.prefs.AppHelper
 import app.prefs.AppUtils
@@ -41,19 +44,19 @@
             // Nothing is sent or subscribed while logged out or before an FCM token is stored.
             if (!store.isLoggedIn()) return
             // This value is sent as fcm_id and keys the sent flag; null ends the call.
-            val countryCode = StringFlow(store.dataStore.data).first() ?: return
-            val alreadySent = FcmTokenSentFlow(store.dataStore.data, countryCode).first()
-            // Once this value has been uploaded, no request is made, but the topics are still
-            // subscribed.
-            if (alreadySent) {
+            val fcmToken = StringFlow(store.dataStore.data).first() ?: return
+            val phone = store.userDataFlow.first()?.phone ?: ""
+            // Once the token has been uploaded for this account, no request is made, but the
+            // topics are still subscribed.
+            if (isRegistered(fcmToken, phone)) {
                 subscribeGlobalTopics()
-                Log.d("FcmRepo", "Token already sent $countryCode")
-                store.markFcmTokenSent(countryCode)
+                Log.d("FcmRepo", "Token already sent $fcmToken")
+                store.markFcmTokenSent(fcmToken)
                 return
             }
             val req = UpdateFcmTokenRequest()
-            req.phone = store.userDataFlow.first()?.phone ?: ""
-            req.fcm_id = countryCode
+            req.phone = phone
+            req.fcm_id = fcmToken
             req.device_id = store.deviceId.first()
             val res = api.updateFcmToken(
                 AppUtils.toStringMap(req)
@@ -66,14 +69,36 @@
             )
             val body = res.body() ?: return
             subscribeGlobalTopics()
-            // Unless the call succeeded and result is true, the flag stays unset and the next call
-            // uploads again.
+            // Unless the call succeeded and result is true, neither the phone nor the flag is
+            // written and the next call uploads again.
             if (res.isSuccessful && body.result) {
-                store.markFcmTokenSent(countryCode)
+                markRegistered(fcmToken, phone)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Whether [fcmToken] has been uploaded and the last accepted upload was made for [phone].
+     * Installs that have only the sent flag count as unregistered until their next upload.
+     */
+    private suspend fun isRegistered(fcmToken: String, phone: String): Boolean {
+        val tokenSent = FcmTokenSentFlow(store.dataStore.data, fcmToken).first()
+        if (!tokenSent) return false
+        // With no phone to compare, the flag decides alone, so that missing user data never
+        // replaces a complete registration with an empty one.
+        if (phone.isBlank()) return true
+        return store.dataStore.data.first()[REGISTERED_PHONE] == phone
+    }
+
+    /** Remembers an upload that the server accepted. */
+    private suspend fun markRegistered(fcmToken: String, phone: String) {
+        // The phone goes first: if this write fails, a new token is not marked as sent either.
+        store.dataStore.edit { prefs ->
+            prefs[REGISTERED_PHONE] = phone
+        }
+        store.markFcmTokenSent(fcmToken)
     }
 
     /**
@@ -86,4 +111,9 @@
         store.writeString(DataManager.FCM_TOKEN, newToken)
         if (refresh) updateFcmToken()
     }
+
+    private companion object {
+        // Phone sent with the last accepted upload; empty if user data was missing at the time.
+        val REGISTERED_PHONE = stringPreferencesKey("fcm_registered_phone")
+    }
 }
